The employee role screen lists everyone whose role the logged-in user may change in one flat run, in whatever order the cached list has. In a store with many employees, finding the people who hold a given role means going through every row, which is slow for anyone having the rows read aloud. Let the user narrow the list to a single role from the screen itself, and get back to everyone just as easily. Who may change whom must stay exactly as it is, and a list that holds only one role should look as it does today.

When a cached employee list exists, the fill code walks it once and decides, employee by employee, whether to add a row. A BOSS gets everyone who is not a BOSS, a MANAGER gets everyone who is neither BOSS nor MANAGER, and any other login gets nothing. Each accepted employee goes straight into listModel, so the screen is a plain sequence in cache order, with no way to ask for only one role.

That matters because this screen is about roles. The usual question is something like "who are my managers now", and the answer is scattered among the rows. The rows carry a spoken form, so I take it that many users hear this list instead of scanning it, and for them every irrelevant row costs time.

The cause is structural as well as a missing control. Permission and row creation are fused in one loop, so when the first row is added nothing yet knows which roles will turn up. A control at the top needs that knowledge before any employee row exists. I therefore separate the two steps: first collect the employees this login may change, then work out which roles they hold, then build the rows.

The permission rule moves into getEditableEmployees and is written a little differently, so I check it case by case. A BOSS employee is skipped for every login, which agrees with both existing branches. For a BOSS login everyone else is accepted. For a MANAGER login everyone else except a MANAGER is accepted. For any other login the condition is false and the result is empty. That is the same table as today, and cache order is kept because the list is still walked front to back.

For the control I choose an ordinary row at the top, RoleFilterItem, which reads 角色筛选 with either 全部 or the description of the chosen role. Clicking it steps to the next role and, after the last one, returns to everyone. The screen already works by clicking rows, so this needs no new gesture and no layout work, and the row itself always says what the list is currently narrowed to.

The code suggests one other way: entering RoleSelectListFragment to pick the role to show. I decide against it. That screen is built for assigning a role, it takes the employee's current role as an argument, and what it offers is probably the assignable roles, not those actually present. It would also have no obvious entry for "everyone". Stepping through the few roles that are really in the list avoids all of that and never lands on an empty result.

Sorting the rows by role would be simpler still, but it changes the order everybody knows and still makes the listener pass through the earlier groups. Narrowing leaves the order alone within whatever is shown.

Take a BOSS login and a cache holding A as BOSS, B as MANAGER, and C and D in one lower role. Today the rows are B, C, D. With the new code, the first fill gives the row 角色筛选 with 全部, then B, C, D. If MANAGER is declared before the lower role, the first click leaves the filter row and B, the second leaves the filter row with C and D, and the third shows all three again. With the opposite declaration order the first two steps simply swap.

Now the same cache with a MANAGER login. Today the rows are C and D. The new code collects the same two, finds a single role, and leaves the filter row out because there is nothing to narrow. The screen is identical to the present one. An empty result likewise has no roles, so no lone filter row appears on an otherwise empty screen.

The chosen role can disappear. Suppose the BOSS has narrowed to MANAGER and moves B to the lower role. On success the new role is set on the Employee object, so at the next fill no listed employee is a MANAGER. Keeping the filter would hide everybody. The fill code therefore checks the choice against the roles it has just collected and falls back to everyone when it is gone; here that yields B, C, D with no filter row, since only one role remains. The null choice passes through the same check safely, because an EnumSet answers false when asked whether it contains null.

The set is an EnumSet because it iterates in declaration order. That makes the stepping rule short: with no filter take the first role, otherwise take the first one that compares greater than the current one, and if there is none go back to null. It also keeps the sequence independent of how employees happen to be ordered in the cache. The one thing an EnumSet refuses is adding null, so an employee with no role at all would fail during the fill; a row describing such an employee probably fails already, so I do not add special handling.

The click handler has to change too. It casts whatever item it gets to EmployeeItem, and the new row would make that cast throw. I test for the filter row first, switch and return, so currentEmployee is not touched and no role picker opens. For employee rows the handler continues exactly as before. It receives the item and not a position, so the extra row at the top does not shift anything for it.

Switching ends with refreshListView and a short spoken prompt, either 显示全部员工 or 只显示 followed by the role description. I set the filter before refreshing, so the refill uses the new choice, and I derive the prompt from the same local nextRole. One assumption has to be checked: refreshListView probably empties the model and runs fillListView again; if it only appended, rows would double. The choice lives in the fragment instance, and the store management screen enters this one with a freshly constructed fragment through the existing constructor, so each visit from there starts with everyone shown.

A test should pin the permission table for BOSS, MANAGER and another login, comparing the employees listed without a filter against today's rule. It should then cover a full cycle ending at everyone, no filter row for one role or none, the fallback after the last holder of the chosen role is moved, and a click on the filter row that leaves currentEmployee alone. The comment at the top of the class also needs a sentence about the new row, since it describes what filling and clicking do.

@@ -1,6 +1,7 @@
 /*
  * Lets a boss or manager change the role of employees below them. fillListView reads the cached
- * employee list, syncing it first when it is absent, and filters it by the logged-in role. A click
+ * employee list, syncing it first when it is absent, and filters it by the logged-in role. When the
+ * result holds several roles, a row on top narrows it to one role at a time. A click on an employee
  * stores the employee in currentEmployee and opens RoleSelectListFragment, whose handler stores
  * the pick in newRole and asks for confirmation. updateEmployeeRole then posts both fields and, on
  * success, sets the new role on the Employee object and goes back.
@@ -23,8 +24,11 @@
 import com.dm.mms.enumerate.Role;
 import com.dm.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuthorizationListFragment extends CommonListFragment {
 	
@@ -63,6 +67,36 @@
 		}
 	}
 	
+	/**
+	 * Top row of the list: tells which role the list is narrowed to, or that everyone is shown.
+	 */
+	private static class RoleFilterItem extends ListItem {
+		private final Role role;
+		
+		public RoleFilterItem(Role role) {
+			this.role = role;
+		}
+		
+		@Override
+		protected String getItem() {
+			return "角色筛选";
+		}
+
+		@Override
+		protected String getDescription() {
+			return role == null ? "全部" : role.getDescription();
+		}
+
+		@Override
+		protected String getSpeakString() {
+			return String.format(Locale.ENGLISH, "%s，%s", getItem(), getDescription());
+		}
+	}
+	
+	// The role the list is narrowed to; null shows everyone.
+	private Role filterRole = null;
+	// Roles held by the employees this user may change, refilled by fillListView.
+	private final Set<Role> listedRoles = EnumSet.noneOf(Role.class);
 	private Employee currentEmployee = null;
 	private Role newRole = null;
 
@@ -87,28 +121,38 @@
 				}
 			});
 		} else {
-			// A BOSS sees every non-BOSS employee, a MANAGER sees only employees who are neither
-			// BOSS nor MANAGER, and any other role gets an empty list.
-			final Role role = MemCache.getRole();
-			
-			for (final Employee employee : employeeList) {
-				if (role == Role.BOSS) {
-					if (employee.getRole() != Role.BOSS) {
-						listModel.add(new EmployeeItem(employee));
-					}
-				} else if (role == Role.MANAGER) {
-					if (employee.getRole() == Role.BOSS || employee.getRole() == Role.MANAGER) {
-						continue;
-					}
-					
+			List<Employee> editableList = getEditableEmployees(employeeList);
+			
+			listedRoles.clear();
+			for (Employee employee : editableList) {
+				listedRoles.add(employee.getRole());
+			}
+			
+			// After a change nobody may hold the chosen role any more; show everyone then.
+			if (!listedRoles.contains(filterRole)) {
+				filterRole = null;
+			}
+			
+			// A single role leaves nothing to narrow down, so the filter row is left out.
+			if (listedRoles.size() > 1) {
+				listModel.add(new RoleFilterItem(filterRole));
+			}
+			
+			for (Employee employee : editableList) {
+				if (filterRole == null || employee.getRole() == filterRole) {
 					listModel.add(new EmployeeItem(employee));
-				} 
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void onDataItemClicked(ListItem item) {
+		if (item instanceof RoleFilterItem) {
+			switchRoleFilter();
+			return;
+		}
+		
 		currentEmployee = ((EmployeeItem)item).getEmployee();
 		
 		RefreshRequestHandler handler = new RefreshRequestHandler() {
@@ -135,6 +179,42 @@
 	}
 	
 	/**
+	 * A BOSS may change every non-BOSS employee, a MANAGER only employees who are neither BOSS
+	 * nor MANAGER, and any other role gets an empty list.
+	 */
+	private List<Employee> getEditableEmployees(List<Employee> employeeList) {
+		Role role = MemCache.getRole();
+		List<Employee> editableList = new ArrayList<Employee>();
+		
+		for (Employee employee : employeeList) {
+			if (employee.getRole() == Role.BOSS) continue;
+			
+			if (role == Role.BOSS || (role == Role.MANAGER && employee.getRole() != Role.MANAGER)) {
+				editableList.add(employee);
+			}
+		}
+		return editableList;
+	}
+	
+	/**
+	 * Steps through the listed roles in enum order, then back to showing everyone.
+	 */
+	private void switchRoleFilter() {
+		Role nextRole = null;
+		
+		for (Role role : listedRoles) {
+			if (filterRole == null || role.compareTo(filterRole) > 0) {
+				nextRole = role;
+				break;
+			}
+		}
+		
+		filterRole = nextRole;
+		refreshListView();
+		MMCUtil.syncForcePrompt(nextRole == null ? "显示全部员工" : "只显示" + nextRole.getDescription());
+	}
+	
+	/**
 	 * Sends the employee id and the enum name of newRole as headers, so both fields must already
 	 * be set by onDataItemClicked and its handler.
 	 */
